The test that expects no update popup leaves the installed versionCode at whatever the package manager reports by default. It never sets the case its name promises, an installed release equal to the server's, and nothing covers an installed release newer than the server's. We want both boundary cases pinned, so the popup is shown only when the installed release is strictly older.

The second test, noUpdatePopupWhenTheInstalledReleaseIsTheServersOne, builds MainActivity without touching the installed versionCode. Its own comment admits that only the method name ties the untouched value to the server's release. So the test says "equal means no popup", but what it really checks is "whatever the default is means no popup". It would keep passing if the default were any value at or above the server's, and it would start failing for reasons unrelated to the update check if the test manifest's versionCode changed. The edge cases the rule turns on are installed equal to server and installed above server, and neither is stated anywhere.

The first test already shows how to control the value. It writes into the package manager's own PackageInfo through getInternalMutablePackageInfo, before the activity is built. I pull that into a private helper, setInstalledVersionCode, and call it with 1 in the equality test. The comment at the top of the first test gives the server's release as 1. I leave the first test's inline version alone so the scenario it reads as stays unchanged. A second helper, assertNoUpdatePopup, holds the existing wait: the home tab must load, then a further half second is idled, then the assertion that no popup is showing. That way both "no popup" tests make exactly the same check rather than two copies drifting apart. It stays an instance method because waitFor comes from ShopTest, and I should not assume it is static.

The newer-installed case gets its own test, noUpdatePopupWhenTheInstalledReleaseIsNewerThanTheServers, with versionCode 2. This is a real situation for a build installed ahead of publication, and it is the case a careless comparison gets wrong. Take an installed value of 2 and a server value of 1. A check written as "installed < server" shows nothing, while a check written as "installed != server" would offer a downgrade, and today no test would notice. With installed 1 and server 1, both forms show nothing, so the equality test guards against an off-by-one such as "installed <= server". With installed 0, the first test still expects the popup, so together the three tests fix the boundary from both sides.

Each test sets the value before Robolectric.buildActivity, because the check probably runs during setup or in reply to the server. Robolectric resets the package manager between tests, so writing 1 or 2 does not leak into the first test, which sets 0 itself. The assertion keeps its null-tolerant form, since latestPopup returns null when nothing was ever shown.

Nothing outside this class changes. The existing test names stay, no check is loosened, and the equality test now states its versionCode instead of relying on the default.

@@ -76,14 +76,19 @@
 
     @Test
     public void noUpdatePopupWhenTheInstalledReleaseIsTheServersOne() {
-        // The installed versionCode is left as it is, which the method name pairs with the
-        // server's release.
+        // The installed versionCode is set to the server's release (1) instead of being left at
+        // the package manager's default, so equality, the boundary of "below", is really tested.
+        setInstalledVersionCode(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the home tab to load", () -> homeLoaded(main));
-        // A further half second gives a late popup time to show before the test decides that none
-        // appeared.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+        assertNoUpdatePopup(main);
+    }
+
+    @Test
+    public void noUpdatePopupWhenTheInstalledReleaseIsNewerThanTheServers() {
+        // A build installed ahead of the server's release must not be offered the older one.
+        setInstalledVersionCode(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUpdatePopup(main);
     }
 
     /**
@@ -104,6 +109,26 @@
     }
 
     /**
+     * Writes the versionCode into the package manager's own PackageInfo for this package, which is
+     * the value MainActivity's version check reads. Call it before MainActivity is built.
+     */
+    private static void setInstalledVersionCode(int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = versionCode;
+    }
+
+    /**
+     * Waits for the home tab to load, then gives a late popup a further half second to show before
+     * deciding that none appeared.
+     */
+    private void assertNoUpdatePopup(MainActivity main) {
+        waitFor("the home tab to load", () -> homeLoaded(main));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+    }
+
+    /**
      * Only BaseFragment instances are counted as tabs, and there must be exactly five. The shown
      * class must be the one tab that is not hidden. For example, after rb_business is clicked,
      * BusinessFragment must be visible and the other four hidden. The failure message names the
